On the SMS login screen the only way to submit is the login button. After typing the code, the keyboard's done or enter key does not log in, so users have to close the keyboard or reach for the button. Nothing on the screen stops a second login request while one is still running, so a quick double tap posts the code twice. After a code is sent, focus is not moved to the code field. Pressing done or enter in the code field should log in with the same checks as the button, and a second submit should be ignored while a login is pending.

Today the screen takes the phone number from the intent extra "tel", shows it in a disabled field and asks for a code straight away from `initData`. The only thing that starts a login is the click on `R.id.login`. `onClick` checks the number for emptiness and format, checks that the code field is not empty, and then calls `codeLoginRequest`. `initListener` is empty, so this screen registers no keyboard handling for the code field.

The problem is that the keyboard action is dead. Since the number field is disabled, the code field is the only thing the user types in. The natural way to finish is the done or enter key. As far as this class goes, that key either inserts nothing or does whatever the layout's default is, probably a newline or moving focus. It never logs in.

A second gap goes with the first. `codeLoginRequest` shows a progress dialog and posts straight away, and nothing records that a request is in flight. If the button is tapped twice before the dialog covers it, or if done and enter both fire, two identical login posts go out. The first reply replaces the stored user and finishes the screen. The second reply then does its own `deleteAll` and `add` on the user table. Adding a keyboard path makes this more likely, so both belong in the same piece of work.

My plan is to give the code field a keyboard submit that runs exactly the checks the button runs, through one shared path. The phone check is currently written out twice in `onClick`, once under each case with identical toasts. I am moving it into a helper that shows the same two toasts in the same order and returns whether the number passed. A second method then does the whole login attempt: it checks the number, checks that the code is not empty, and calls `codeLoginRequest`. The login case in `onClick` and the editor action both call that method, so the button and the keyboard cannot drift apart. The get-code case calls the phone helper and sends the code only when it returns true. Its behaviour is unchanged, since the toasts and the breaks out of the switch match the old ones.

I considered wiring the editor action to call `onClick` with the login view. That would mean fetching the button by id even though it is not injected here, and faking a click for something that is not one. A method both callers share is clearer and keeps `onClick`'s public signature as it is. `onClick` is annotated and bound by the injection library, so its name and parameters stay.

For the field itself, I set it single-line with the done IME action in `initListener` and attach a `TextView.OnEditorActionListener`. The listener handles two shapes of input. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id with a possibly null event. A hardware keyboard, and some IMEs, send a `KeyEvent` with `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. I submit only on the down event and consume the up event too, so one key press gives exactly one attempt and the field does not get a stray newline. Anything else returns false and keeps the default behaviour. Forcing single-line is safe for a verification code, which never needs more than one line. Without it a multi-line EditText would show a newline key and ignore the done option. `initListener` is probably called by `BaseActivity` after the views are injected, as its name and the other init hooks suggest. That should be checked, because `code` must not be null at that point.

For the double submit I add a boolean field that is true while a login request is pending. `codeLoginRequest` sets it before it posts. The login attempt method returns early, with no toast, while it is set. The progress dialog already tells the user something is happening. The flag goes back to false in `onSuccess` and in `onError` of the login callback. In `onSuccess` I clear it as the first statement, outside the try block. An exception inside the handler is caught and printed there, and that must not leave the screen stuck so that no further login is possible. It also has to be cleared on every non-100 reply and on a null bean, because in those cases the user stays on the screen and may correct the code and try again. On a code 100 reply the screen finishes anyway, so clearing the flag there is harmless.

Only the login path gets this flag. The code request has its own countdown through `SendTime`, and that already deals with repeat sends once the server accepts one. Giving `sendCodeRequest` a flag as well would be a separate change with different failure handling, and I am leaving it alone.

The third part is focus. In `sendCodeRequest`, when the reply code is 100 and the countdown has started, I call `code.requestFocus()`. Since `initData` sends the first code on its own, the cursor lands in the code field as soon as the server confirms, and the user can type the code and press done without touching anything else. On any other reply the focus stays where it was, and the server's info text is still shown as before.

Two comments become false and need fixing. The comment in `initData` says the number checks run "only on later clicks". They now also run on a keyboard submit, so I reword it. The javadoc on `onClick` describes each case breaking out of the switch after a failed check, which is no longer how the login case is written, so I rewrite it to describe the shared path.

Here is one example with tel "13800000000" and an empty code field, with the user pressing done. Today the key does nothing towards a login, at most acting on the field. With the new lines the phone check passes, the empty code is caught, and "请输入短信验证码!" is shown, just as if the button had been tapped. No request is sent.

A second example uses the same tel and code "123456", with the login button tapped twice quickly. Today `codeLoginRequest` runs twice, which means two progress dialogs and two posts with tel and code. With the new lines the first tap sets the flag and posts, and the second tap returns before any check or toast. Exactly one post goes out. If that post fails with a network error, the flag is cleared in `onError`, "登录失败!" is shown as today, and the next tap sends again.

A caller can notice two things. Repeated login taps while a request is pending are now ignored. The code field is single-line with a done action. Everything else stays the same: the extra "tel", the request parameters and keys, the reply codes 100 and 200, the toasts, and what happens after a successful login, namely storing the user, setting it on the application and finishing both login screens. The test that moves from the main login screen to this one still gets an instance of this activity in the same way.

A test should pin down several things. Pressing the done action with an empty code shows the empty-code toast and sends nothing. Done with a valid number and code sends exactly one login post with "tel" and "code". A second submit while that post is pending sends nothing more. After an error reply a new submit is allowed again. After a code-100 reply to the code request, the code field has focus.

@@ -9,7 +9,9 @@
 package com.zaltatix.haodian.module.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +46,10 @@
     @InjectView(R.id.code)
     EditText code;
 
+    // True while a code login request is in flight, so a second submit from the button or the
+    // keyboard is ignored until the reply or error arrives.
+    private boolean loggingIn;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_sms;
@@ -71,13 +77,33 @@
 
     @Override
     protected void initListener() {
-
+        // The code field is the last input, so its keyboard action submits the login directly.
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptCodeLogin();
+                    return true;
+                }
+                // Hardware or IME enter keys arrive as key events; only the press submits, and
+                // the release is consumed so it does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptCodeLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The first code is requested without running the number checks from `onClick`; those run
-        // only on later clicks.
+        // only on later clicks or a keyboard submit.
         sendCodeRequest();
     }
 
@@ -127,42 +153,54 @@
     }
 
     /**
-     * Each check that fails shows a toast and breaks out of the switch, so no request is sent. The
-     * phone checks are the same for both buttons; only login also requires a non-empty code.
+     * Both buttons run the same phone checks, and a failed check shows a toast and sends no
+     * request. Login goes through `attemptCodeLogin`, the same path the keyboard action uses.
      */
     @OnClick({ R.id.login, R.id.tv_get_code_reg})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login:
-                String tel = account.getText().toString();
-                if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(mContext, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!checkPhoneNum(tel)) {
-                    Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (TextUtils.isEmpty(code.getText().toString())) {
-                    showToast("请输入短信验证码!");
-                } else {
-                    codeLoginRequest();
-
-                }
+                attemptCodeLogin();
                 break;
             case R.id.tv_get_code_reg:
-                String phone = account.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "手机号码为空!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!checkPhoneNum(phone)) {
-                    Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                sendCodeRequest();
+                if (checkTelInput(account.getText().toString())) {
+                    sendCodeRequest();
+                }
                 break;
         }
+    }
+
+    /**
+     * Shows the matching toast and returns false when the number is empty or badly formatted.
+     */
+    private boolean checkTelInput(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            Toast.makeText(mContext, "手机号码为空!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkPhoneNum(tel)) {
+            Toast.makeText(mContext, "手机号码格式不正确!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the phone and code checks and sends the login. Ignored while a login is in flight, so
+     * repeated taps or key presses post only once.
+     */
+    private void attemptCodeLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (!checkTelInput(account.getText().toString())) {
+            return;
+        }
+        if (TextUtils.isEmpty(code.getText().toString())) {
+            showToast("请输入短信验证码!");
+            return;
+        }
+        codeLoginRequest();
     }
 
 
@@ -191,6 +229,9 @@
                         // is held in a local variable, so `onDestroy` has nothing to cancel.
                         SendTime sendTime = new SendTime(60000, 1000, tv_get_code_reg, LoginSmSActivity.this);
                         sendTime.start();
+                        // The code field is the next input, so the cursor moves there once the
+                        // server has accepted the send.
+                        code.requestFocus();
                         showToast("验证码发送成功!");
                     } else {
                         // On any non-100 code, the server's own info text is shown to the user.
@@ -218,6 +259,7 @@
      * the reply code is 100.
      */
     private void codeLoginRequest() {
+        loggingIn = true;
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("tel", account.getText().toString());
@@ -230,6 +272,8 @@
 
             @Override
             public void onSuccess(LoginData bean) {
+                // Cleared before the try block so a failing handler cannot block later attempts.
+                loggingIn = false;
                 // Any exception from this handler is caught and printed. This covers a reply whose
                 // data object is missing, which would fail on `getData()` calls. The dialog has
                 // already been dismissed by then.
@@ -277,6 +321,7 @@
             @Override
             public void onError(int code, Exception e) {
                 dismissDialog();
+                loggingIn = false;
                 // A network error shows the same failure toast as a null reply.
                 showToast("登录失败!");
             }
